A tab can carry a menu, but it only exposes a raw menu type string and a list of URLs. Each screen has to know the accepted type strings and combine them with its own check that the list holds something. We want a tab to say for itself whether it has a menu to show as pictures or one to open as a web page, with existing field use unaffected.

Today `menuType` is a bare `String` next to `imagesUrl`, and nothing beside either field says which values are meaningful or that the two belong together. The name `imagesUrl` even suggests pictures only, although a tab whose `menuType` is `"WEB_URL"` keeps its address in the same list. That knowledge sits with the callers: `MenuShowActivity` writes `"WEB_URL"` into a bar menu tab by hand, and later checks that `imagesUrl` is non-null and non-empty before comparing `menuType` with `"IMAGE_URL"` and then `"WEB_URL"`. Any further screen showing a menu would have to repeat the same literals and checks.

The question being asked is always whether there is a menu of a given kind to show, and the tab holds both halves of the answer. So I want two public questions on the tab, `hasImageMenu()` and `hasWebMenu()`, both resting on one private check that the type matches and the list has at least one entry. The two strings become public constants beside `menuType`, so code that builds a tab can use the same names as code that reads it. An enum would be tidier in isolation, but `menuType` is a public `String` field that callers assign and compare directly, and its value probably arrives from the server in that form. Changing its type would break them for little gain.

Take a tab with `menuType` set to `"WEB_URL"` and one entry in `imagesUrl`. Now a caller has to test the list and then try the literals in turn; with the new methods `hasWebMenu()` gives true and `hasImageMenu()` gives false. Take another with one entry but `menuType` left null. A caller that passes the list check and then calls `tab.menuType.equals("IMAGE_URL")` gets a `NullPointerException`, whereas both new methods answer false because the comparison starts from the constant. I prefer false to guessing a kind, since a wrong guess would hand a web address to an image view or the reverse.

An empty or null `imagesUrl` also gives false for both, whatever the type says, which matches the list check that the activity makes before it looks at the type. The comparison stays case-sensitive, like the existing `equals` calls, and an unknown type belongs to neither kind. I do not look inside the entries: a blank URL still counts as an entry, and judging it is left to whoever loads it.

The constants are static and the methods only read existing fields, so there is no new instance state and nothing extra to carry through the `Parcel`. Existing callers keep working as they are and can move over later. A test should pin both methods for each known type with one entry, then for a null type, an unknown type, a null list and an empty list. It should also check the literal values of the constants, because tabs built from plain strings depend on them.

@@ -22,6 +22,10 @@
     public String selectedTextColor;
     public String deeplink;
     public String type;
+    // Known values of menuType. They tell how the entries of imagesUrl are to be shown: as pictures
+    // or as a web page.
+    public static final String MENU_TYPE_IMAGE = "IMAGE_URL";
+    public static final String MENU_TYPE_WEB = "WEB_URL";
     public String menuType;
     public List<String> imagesUrl;
     public List<ItemModel> items;
@@ -29,6 +33,28 @@
 
     public Tab(){
 
+    }
+
+    /**
+     * Tells whether this tab has a menu to show as pictures, with at least one entry in imagesUrl.
+     */
+    public boolean hasImageMenu() {
+        return hasMenuOfType(MENU_TYPE_IMAGE);
+    }
+
+    /**
+     * Tells whether this tab has a menu to open as a web page. The address is held in imagesUrl
+     * too, despite the name of that field.
+     */
+    public boolean hasWebMenu() {
+        return hasMenuOfType(MENU_TYPE_WEB);
+    }
+
+    // A missing or unknown menuType matches neither kind, so such a tab has no menu to show.
+    private boolean hasMenuOfType(String wantedType) {
+        return wantedType.equals(menuType)
+                && imagesUrl != null
+                && !imagesUrl.isEmpty();
     }
 
     protected Tab(Parcel in) {
